The dialog test screen keeps its list of dialogs and the code that opens them in two separate places that must agree. The rows come from a series of name additions in onCreate. The row click then compares the tapped name against a long if/else chain. A name added without a branch gives a row that silently opens nothing, and a branch added without a name can never be reached. Each dialog should be declared once, with its row label and its opening code together, and the rows should open exactly the dialogs they do today, in the same order.

Today onCreate fills `listAdapter.items` with six simple class names, starting with `ImageMessageDialog` and ending with `DlgSuperFan`. `ItemHolder.onClick` later takes the label stored at bind time and runs it through six `equalsIgnoreCase` comparisons, each against the same `getSimpleName()` expression. The comment in onCreate admits the coupling: a new dialog needs both an entry there and a matching branch in the holder. Nothing enforces that the two lists agree. The fallback for a mismatch is the quiet one described in the holder's comment, where a label that matches no branch opens nothing. On a test screen, a row that does nothing looks like a bug in the dialog, not in the screen.

There is a second cost. The whole construction of every dialog lives inside a click handler of a view holder nested two classes deep, so each body that passes the activity along has to reach it through `ActDialogTest.this`. Reading how one dialog is configured means scrolling through the dispatch logic of all the others.

I want one registration per dialog that holds both the row label and the code that opens it. I will keep a `LinkedHashMap<String, Runnable>` on the activity, keyed by simple class name. A small `registerDialog(Class<?>, Runnable)` helper puts the launcher in the map and adds the same name to `listAdapter.items`. Because the map and the list are both filled only through that helper, every row label has a launcher and every launcher has a row. I choose a `LinkedHashMap` so the iteration order matches registration order, which is the order `items` is filled in and the row order the list shows now.

The six dialog bodies move out of the holder into private activity methods: `showImageMessageDialog`, `showSubCompleteDialog`, `showNicknameDialog`, `showDatePickerDialog`, `showPasswordDialog` and `showSuperFanDialog`. Their contents stay the same. The same sample strings, the same argument keys such as "mMessage", "mImgUrl" and "mDate", the same `setCancelable` values and the same fragment tags are kept. That includes "signout_popup", which both the password dialog and `DlgSuperFan` use. The only textual change is that `ActDialogTest.this` becomes `this`. The listener constructors such as `ImageMessageListener`, `NoOpTestListener`, `NicknameCheckListener`, `BirthdaySetListener` and `PasswordValidator` still receive the activity. `BirthdaySetListener` is known to take an `ActDialogTest`, and the others probably do the same, so passing `this` from an activity method is the same argument as before.

Registration uses method references such as `this::showImageMessageDialog`. I considered anonymous `Runnable` classes, which match the file's older look. That would cost six lines per dialog and bury the one line that matters. The project already depends on androidx and ButterKnife, and the ButterKnife releases that work with androidx need Java 8 language support, so method references should compile here. I also considered a `switch` on the label. Java needs compile-time constant case labels, so it would force hard-coded strings that can drift from the class names, which is the same weakness in another shape.

The holder's click handler shrinks to a lookup. It calls `dialogLaunchers.get` on the stored label and runs the launcher when one is found. A label with no launcher still opens nothing, so the existing fallback is kept. It can now happen only if someone writes to `items` directly and bypasses the helper. One small difference is matching: the old chain used `equalsIgnoreCase`, while a map lookup is exact. Every label now comes from the same `getSimpleName()` call that produces the key, so the case always matches and no real row behaves differently. A null label used to throw from `item.equalsIgnoreCase`. Now it looks up nothing and opens nothing, which only matters for a holder that was never bound.

Two dialogs in different packages could share a simple name. With a plain map, the second registration would overwrite the first launcher, and two identical rows would both open the second dialog. That is exactly the silent drift this change tries to remove. So `registerDialog` throws an `IllegalStateException` naming the duplicate when the key is already present. It fails during onCreate, where a developer sees it the first time the screen opens. None of the six current names collide, so this never fires today.

Take an example where the title and message toggles are selected and the user taps the first row. Today the label "ImageMessageDialog" matches the first branch, and the dialog is built with title "Title", the two-line sample message, and empty strings for image, confirm, close, link name and link URL. With the new lines the same label finds the launcher registered for `ImageMessageDialog.class`. That runs `showImageMessageDialog`, which reads the same toggles at that moment and produces the same values under the same keys, shown under "net_exception_popup". The toggles are still read only when a row is tapped, so the header comment's note about changes affecting only the next dialog still holds.

For a second example, take the "DatePickerDialog" row. Today the fourth comparison matches, the stored "mb_birth" value (or an empty string) goes into `birthDate` and the "mDate" argument, and the dialog is shown cancelable under "contact_birth_popup". The new lines do exactly that from `showDatePickerDialog`, reached through the map instead of through three failed comparisons.

Several comments become false and need mending. The file header says the row click "matches its name and builds that dialog". It should describe registration and lookup instead. The onCreate comment about needing an entry and a matching branch goes away in favour of one that says a single registration is enough. The bind comment says the holder keeps the label so onClick can "match" it. It now keeps it to look up the launcher. The holder's click comment about branches becomes a comment about launchers.

The public surface other code relies on stays put. `listAdapter` is still a public field, its `items` still holds plain strings in the same order, and the toggle fields and `act_test_dialog_rv` are untouched. A Robolectric-style test that taps the title and message toggles and then clicks the row at `listAdapter.items.indexOf("ImageMessageDialog")` gets index zero, as before, and the same dialog with the same arguments. The generated view binding refers only to the bound fields, which do not change. `ActTest` only references the class itself.

For tests, I would pin down three things. The rows equal the six simple names in their current order. Clicking each row shows a fragment under the expected tag with the expected arguments, for example "mTitle" equal to "Title" when the title toggle is selected and empty when it is not. A `SubCompleteDialog` should appear without a fragment manager entry. It would also be worth checking that every entry in `items` has a key in the launcher map, which is the invariant this change exists to provide. The duplicate-name guard could be exercised by registering a class twice.

@@ -1,9 +1,10 @@
 /*
  * Lets a tester open each of six dialogs from a list and, for ImageMessageDialog, choose which
- * parts appear. Six toggle views share one click handler that flips their selected state. The list
- * holds the dialogs' simple class names, and tapping a row matches its name and builds that
- * dialog. The toggles are read only when a row is tapped, so a change affects the next dialog
- * opened, not one already showing.
+ * parts appear. Six toggle views share one click handler that flips their selected state. Each
+ * dialog is registered once under its simple class name together with the code that opens it; the
+ * list is filled from those registrations, and tapping a row looks its name up and runs the
+ * matching launcher. The toggles are read only when a row is tapped, so a change affects the next
+ * dialog opened, not one already showing.
  */
 package com.bratalia.pockettrot.activity.test;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,10 @@
 
     public ActListAdapter                  listAdapter;
 
+    // Launchers keyed by the dialogs' simple class names, in the order their rows appear. Filled
+    // only through registerDialog, so every row has a launcher and every launcher has a row.
+    private final Map<String, Runnable>    dialogLaunchers = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,16 +93,30 @@
         act_test_dlg_link_on.setOnClickListener(this);
 
         listAdapter = new ActListAdapter();
-        // The labels are the dialogs' simple class names, which the row click compares against, so
-        // a new dialog needs both an entry here and a matching branch there.
-        listAdapter.items.add(ImageMessageDialog.class.getSimpleName());
-        listAdapter.items.add(SubCompleteDialog.class.getSimpleName());
-        listAdapter.items.add(NicknameDialog.class.getSimpleName());
-        listAdapter.items.add(DatePickerDialog.class.getSimpleName());
-        listAdapter.items.add(PasswordDialog.class.getSimpleName());
-        listAdapter.items.add(DlgSuperFan.class.getSimpleName());
+        // Each registration adds the dialog's simple class name as a row and keeps the code that
+        // opens it under the same name, so a new dialog needs exactly one line here.
+        registerDialog(ImageMessageDialog.class, this::showImageMessageDialog);
+        registerDialog(SubCompleteDialog.class, this::showSubCompleteDialog);
+        registerDialog(NicknameDialog.class, this::showNicknameDialog);
+        registerDialog(DatePickerDialog.class, this::showDatePickerDialog);
+        registerDialog(PasswordDialog.class, this::showPasswordDialog);
+        registerDialog(DlgSuperFan.class, this::showSuperFanDialog);
 
         act_test_dialog_rv.setAdapter(listAdapter);
+    }
+
+    /**
+     * Adds a row labelled with the dialog's simple class name and remembers the launcher that the
+     * row click runs. Two dialogs sharing a simple name would leave one of them unreachable, so a
+     * second registration under a name already in use fails at once.
+     */
+    private void registerDialog(Class<?> dialogClass, Runnable launcher) {
+        String name = dialogClass.getSimpleName();
+        if (dialogLaunchers.containsKey(name)) {
+            throw new IllegalStateException("Dialog already registered: " + name);
+        }
+        dialogLaunchers.put(name, launcher);
+        listAdapter.items.add(name);
     }
 
     @Override
@@ -103,6 +125,103 @@
         // and the next ImageMessageDialog gets "Title"; tapped again, it reverts and the title
         // becomes an empty string.
         view.setSelected(view.isSelected() == false);
+    }
+
+    private void showImageMessageDialog() {
+        // Each part is either fixed sample content or an empty string, depending on its toggle's
+        // selected state; the link name and the link URL share one toggle, so they appear or
+        // vanish together.
+        String title = act_test_dlg_title_on.isSelected() ? "Title" : "";
+        String message = act_test_dlg_msg_on.isSelected() ? "Message Message Message Message\nMessage Message Message Message" : "";
+        String image = act_test_dlg_img_on.isSelected() ? "https://www.app.example/img/row_3048x536.jpg" : "";
+        String confirm = act_test_dlg_confirm_on.isSelected() ? "Confirm" : "";
+        String close = act_test_dlg_close_on.isSelected() ? "Close" : "";
+        String linkurl = act_test_dlg_link_on.isSelected() ? "https://www.naver.com/" : "";
+        String linkname = act_test_dlg_link_on.isSelected() ? getString(R.string.notice_link) : "";
+
+        ImageMessageDialog dlg = new ImageMessageDialog();
+        // Each value is set on the dialog's field and copied into its arguments bundle under a
+        // matching key, so the two stay in step.
+        dlg.message = message;
+        dlg.getOrCreateArguments().putString("mMessage", dlg.message);
+        dlg.imageUrl = image;
+        dlg.getOrCreateArguments().putString("mImgUrl", dlg.imageUrl);
+        dlg.linkName = linkname;
+        dlg.getOrCreateArguments().putString("mLinkName", dlg.linkName);
+        dlg.linkUrl = linkurl;
+        dlg.getOrCreateArguments().putString("mLinkUrl", dlg.linkUrl);
+        dlg.title = title;
+        dlg.getOrCreateArguments().putString("mTitle", dlg.title);
+        dlg.confirmText = confirm;
+        dlg.getOrCreateArguments().putString("mConfirm", dlg.confirmText);
+        dlg.cancelText = close;
+        dlg.getOrCreateArguments().putString("mCancel", dlg.cancelText);
+
+        // Not cancelable, so this dialog can be left only through its own buttons or its listener.
+        dlg.setCancelable(false);
+        dlg.listener = new ImageMessageListener(this);
+        dlg.show(getSupportFragmentManager(), "net_exception_popup");
+    }
+
+    private void showSubCompleteDialog() {
+        // Unlike the other dialogs, this one takes the activity in its constructor and shows
+        // itself without a fragment manager.
+        SubCompleteDialog dlg = new SubCompleteDialog(this);
+        dlg.listener = new NoOpTestListener(this);
+        dlg.show();
+    }
+
+    private void showNicknameDialog() {
+        NicknameDialog nicknameDialog = new NicknameDialog();
+        // Prefills the dialog with the nickname saved in the user prefs, or an empty string if
+        // none is stored.
+        nicknameDialog.setNick(SessionPrefs.getUserString(CApp.instance, "mb_nick", ""));
+        nicknameDialog.setShowIcon(false);
+
+        nicknameDialog.setTitle(getString(R.string.nickname_change));
+        nicknameDialog.setConfirmText(getString(R.string.contact_confirm));
+        nicknameDialog.setCancelText(getString(R.string.cancel));
+        nicknameDialog.listener3 = new NicknameCheckListener(this, nicknameDialog);
+        nicknameDialog.show(getSupportFragmentManager(), "nick_edit_popup");
+    }
+
+    private void showDatePickerDialog() {
+        // The saved birth date, or an empty string if none is stored, goes to the dialog both as
+        // a field and as the "mDate" argument.
+        String testDate = SessionPrefs.getUserString(CApp.instance, "mb_birth", "");
+
+        DatePickerDialog dlg = new DatePickerDialog();
+        dlg.birthDate = testDate;
+        dlg.getOrCreateArguments().putString("mDate", dlg.birthDate);
+        dlg.setTitle(getString(R.string.birth_input_msg));
+        dlg.setConfirmText(getString(R.string.contact_confirm));
+        dlg.setCancelText(getString(R.string.cancel));
+        // Cancelable here, whereas the image-message and password dialogs are set not to be.
+        dlg.setCancelable(true);
+        dlg.listener2 = new BirthdaySetListener(this);
+        dlg.show(getSupportFragmentManager(), "contact_birth_popup");
+    }
+
+    private void showPasswordDialog() {
+        PasswordDialog dlg = new PasswordDialog();
+        // Password-change mode: the entry and re-entry fields use the same hint, and the title and
+        // the confirm button use the same string.
+        dlg.setPwChange(true);
+        dlg.setPwHint(getString(R.string.pw_input_msg));
+        dlg.setPwReHint(getString(R.string.pw_input_msg));
+        dlg.setTitle(getString(R.string.account_change_pw));
+        dlg.setConfirmText(getString(R.string.account_change_pw));
+        dlg.setCancelText(getString(R.string.cancel));
+        dlg.setCancelable(false);
+        dlg.listener4 = new PasswordValidator(this);
+
+        dlg.show(getSupportFragmentManager(), "signout_popup");
+    }
+
+    private void showSuperFanDialog() {
+        DlgSuperFan dlg = new DlgSuperFan();
+        // Shown with its defaults; nothing is configured before show.
+        dlg.show(getSupportFragmentManager(), "signout_popup");
     }
 
     public class ActListAdapter extends ItemListAdapter<String> {
@@ -122,8 +241,8 @@
             ItemHolder itemHolder = (ItemHolder)holder;
             String item = getItem(position);
             itemHolder.position = position;
-            // The holder keeps its row's label so its onClick can match it without looking up the
-            // adapter position.
+            // The holder keeps its row's label so its onClick can look up the row's launcher
+            // without looking up the adapter position.
             itemHolder.item = item;
 
             itemHolder.act_test_item_name.setText(item);
@@ -150,102 +269,11 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the label stored at bind time; a label that matches none of the branches
-                // below opens nothing.
-                String item = (String)this.item;
-
-                if (item.equalsIgnoreCase(ImageMessageDialog.class.getSimpleName())) {
-                    // Each part is either fixed sample content or an empty string, depending on
-                    // its toggle's selected state; the link name and the link URL share one
-                    // toggle, so they appear or vanish together.
-                    String title = act_test_dlg_title_on.isSelected() ? "Title" : "";
-                    String message = act_test_dlg_msg_on.isSelected() ? "Message Message Message Message\nMessage Message Message Message" : "";
-                    String image = act_test_dlg_img_on.isSelected() ? "https://www.app.example/img/row_3048x536.jpg" : "";
-                    String confirm = act_test_dlg_confirm_on.isSelected() ? "Confirm" : "";
-                    String close = act_test_dlg_close_on.isSelected() ? "Close" : "";
-                    String linkurl = act_test_dlg_link_on.isSelected() ? "https://www.naver.com/" : "";
-                    String linkname = act_test_dlg_link_on.isSelected() ? getString(R.string.notice_link) : "";
-
-                    ImageMessageDialog dlg = new ImageMessageDialog();
-                    // Each value is set on the dialog's field and copied into its arguments bundle
-                    // under a matching key, so the two stay in step.
-                    dlg.message = message;
-                    dlg.getOrCreateArguments().putString("mMessage", dlg.message);
-                    dlg.imageUrl = image;
-                    dlg.getOrCreateArguments().putString("mImgUrl", dlg.imageUrl);
-                    dlg.linkName = linkname;
-                    dlg.getOrCreateArguments().putString("mLinkName", dlg.linkName);
-                    dlg.linkUrl = linkurl;
-                    dlg.getOrCreateArguments().putString("mLinkUrl", dlg.linkUrl);
-                    dlg.title = title;
-                    dlg.getOrCreateArguments().putString("mTitle", dlg.title);
-                    dlg.confirmText = confirm;
-                    dlg.getOrCreateArguments().putString("mConfirm", dlg.confirmText);
-                    dlg.cancelText = close;
-                    dlg.getOrCreateArguments().putString("mCancel", dlg.cancelText);
-
-                    // Not cancelable, so this dialog can be left only through its own buttons or
-                    // its listener.
-                    dlg.setCancelable(false);
-                    dlg.listener = new ImageMessageListener(ActDialogTest.this);
-                    dlg.show(getSupportFragmentManager(), "net_exception_popup");
-                }
-                else if (item.equalsIgnoreCase(SubCompleteDialog.class.getSimpleName())) {
-                    // Unlike the other dialogs, this one takes the activity in its constructor and
-                    // shows itself without a fragment manager.
-                    SubCompleteDialog dlg = new SubCompleteDialog(ActDialogTest.this);
-                    dlg.listener = new NoOpTestListener(ActDialogTest.this);
-                    dlg.show();
-                }
-                else if (item.equalsIgnoreCase(NicknameDialog.class.getSimpleName())) {
-                    NicknameDialog nicknameDialog = new NicknameDialog();
-                    // Prefills the dialog with the nickname saved in the user prefs, or an empty
-                    // string if none is stored.
-                    nicknameDialog.setNick(SessionPrefs.getUserString(CApp.instance, "mb_nick", ""));
-                    nicknameDialog.setShowIcon(false);
-
-                    nicknameDialog.setTitle(getString(R.string.nickname_change));
-                    nicknameDialog.setConfirmText(getString(R.string.contact_confirm));
-                    nicknameDialog.setCancelText(getString(R.string.cancel));
-                    nicknameDialog.listener3 = new NicknameCheckListener(ActDialogTest.this, nicknameDialog);
-                    nicknameDialog.show(getSupportFragmentManager(), "nick_edit_popup");
-                }
-                else if (item.equalsIgnoreCase(DatePickerDialog.class.getSimpleName())) {
-                    // The saved birth date, or an empty string if none is stored, goes to the
-                    // dialog both as a field and as the "mDate" argument.
-                    String testDate = SessionPrefs.getUserString(CApp.instance, "mb_birth", "");
-
-                    DatePickerDialog dlg = new DatePickerDialog();
-                    dlg.birthDate = testDate;
-                    dlg.getOrCreateArguments().putString("mDate", dlg.birthDate);
-                    dlg.setTitle(getString(R.string.birth_input_msg));
-                    dlg.setConfirmText(getString(R.string.contact_confirm));
-                    dlg.setCancelText(getString(R.string.cancel));
-                    // Cancelable here, whereas the image-message and password dialogs are set not
-                    // to be.
-                    dlg.setCancelable(true);
-                    dlg.listener2 = new BirthdaySetListener(ActDialogTest.this);
-                    dlg.show(getSupportFragmentManager(), "contact_birth_popup");
-                }
-                else if (item.equalsIgnoreCase(PasswordDialog.class.getSimpleName())) {
-                    PasswordDialog dlg = new PasswordDialog();
-                    // Password-change mode: the entry and re-entry fields use the same hint, and
-                    // the title and the confirm button use the same string.
-                    dlg.setPwChange(true);
-                    dlg.setPwHint(getString(R.string.pw_input_msg));
-                    dlg.setPwReHint(getString(R.string.pw_input_msg));
-                    dlg.setTitle(getString(R.string.account_change_pw));
-                    dlg.setConfirmText(getString(R.string.account_change_pw));
-                    dlg.setCancelText(getString(R.string.cancel));
-                    dlg.setCancelable(false);
-                    dlg.listener4 = new PasswordValidator(ActDialogTest.this);
-
-                    dlg.show(getSupportFragmentManager(), "signout_popup");
-                }
-                else if (item.equalsIgnoreCase(DlgSuperFan.class.getSimpleName())) {
-                    DlgSuperFan dlg = new DlgSuperFan();
-                    // Shown with its defaults; nothing is configured before show.
-                    dlg.show(getSupportFragmentManager(), "signout_popup");
+                // Uses the label stored at bind time to find the launcher registered under it; a
+                // label with no launcher opens nothing.
+                Runnable launcher = dialogLaunchers.get((String)this.item);
+                if (launcher != null) {
+                    launcher.run();
                 }
             }
         }
